The tutor header can show the wrong thing when its row is bound again. Once an unrated tutor has been shown, the stars stay hidden and the no-ratings text stays up, even if the next tutor has a rating. A tutor with no title or location also leaves an empty line in the header.

Each bind should show exactly what belongs to the current tutor: either the stars or the no-ratings text, never both. The title and location should take up space only when they have something to say, and come back when a later tutor has them.

The rating part of bind only works in one direction. It calls showRating, and if the rating is zero or below it hides wyzantStarRelativeLayout and makes textNoRatings visible. There is no branch for a tutor who does have a rating, so bind relies on the views still being in the state the layout gave them. That holds for a fresh row but not for one that has already shown an unrated tutor.

Two binds on one holder show it. With a rating of 0 first, the stars go to GONE and the text to VISIBLE, which is right. With a rating of 4 next, the condition is false, so bind touches neither visibility. Unless showRating happens to restore its own layout, the stars stay hidden, and in any case the no-ratings text stays up beside a tutor who has ratings. With the new lines the second bind sets the stars to VISIBLE and the text to GONE, while the first gives the same result as today.

The title and location have a milder form of the same neglect. Their text is assigned whatever it is, and their visibility is never considered. A title of "" or of a few spaces leaves a TextView that draws nothing but can still take up a line. Under the new lines such a title sets the view to GONE, and a title like "Biology tutor" sets it to VISIBLE with that text, whatever the holder showed before.

I could patch the first problem with an else branch on the existing condition. I prefer computing the answer once and assigning both visibilities from it, because then the two views cannot disagree and no path leaves one untouched. The subjects label at the end of bind is already decided this way, with a single if expression choosing GONE or VISIBLE, so the header ends up following one habit. Resetting every view at the top of bind would also work, but it separates the default from the exception, and that is how the present gap arises.

I keep the comparison as it stands, rating <= 0, instead of turning it round to a greater-than test. If the rating is a floating-point value, the two forms differ for a value that is not a number, and I have no reason to move that case. I also keep showRating running for every tutor and before the visibilities are set, so that whatever it does to its own layout, the choice made here is the last word. I still have to check that showRating does not deliberately hide the layout for some rated tutors, since the new assignment would override that.

For the empty rows I choose GONE over INVISIBLE, since the aim is to close the gap, and GONE is what the star layout already uses. The header layout needs a look on that account: if another view is positioned relative to the title or the location, it will shift when that one collapses. Title and location share one small helper that takes a nullable CharSequence, so a missing value and a blank one are treated alike. The location keeps its primary colour, resolved through the application context as before, and it is applied on every bind even when the row is hidden.

Nothing changes for callers. TutorDetailAdapter gets its holder from create and casts it to this type; both keep working, and bind keeps its signature. The helpers are private, because nobody outside needs to fill half a header.

A test should bind one holder twice, in both orders: unrated then rated, and rated then unrated, checking both rating views after each bind. It should do the same for a blank title followed by a real one, and for the location, including a value made only of spaces. A rating of exactly 0 belongs there too, as it sits on the boundary and must show the no-ratings text.

@@ -3,6 +3,8 @@
  * The companion factory inflates the header layout. The adapter then calls bind with a tutor. Each
  * view is looked up by id only on first use through the lazy properties. bind pushes image, name,
  * rating, title, location, hourly rate and subject-label visibility straight into those views.
+ * Every visibility that bind controls is set on each call, so a holder that is bound again keeps
+ * nothing of the tutor it showed before.
  */
 package com.cyriro.adapter
 
@@ -32,6 +34,7 @@
     val hourlyRateTextView: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.textHourly) }
 
     val wyzantStarRelativeLayout: WyzantLargeStarLayout by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<WyzantLargeStarLayout>(R.id.starLayout) }
+    /** Takes the place of the star layout for a tutor without ratings; the two never show together. */
     val textNoRatings: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.textNoRatings) }
 
     val textSubjects: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.textSubjects) }
@@ -39,24 +42,42 @@
     fun bind(tutor: Tutor) {
         profileView.showImageUrl(tutor.imageUrl)
         nameTextView.text = tutor.name
-        wyzantStarRelativeLayout.showRating(tutor)
-        // A rating of zero or below hides the star layout and shows the no-ratings text instead,
-        // after showRating has already run.
-        if (tutor.rating <= 0) {
-            wyzantStarRelativeLayout.visibility = View.GONE
-            textNoRatings.visibility = View.VISIBLE
-        }
-        titleTextView.text = tutor.title
-        locationTextView.text = tutor.location
-        // The colour is resolved through the application context held by App, not through this
-        // view's own context.
-        locationTextView.setTextColor(ContextCompat.getColor(App.instance.applicationContext, R.color.primary))
+        bindRating(tutor)
+        bindOptionalText(titleTextView, tutor.title)
+        bindLocation(tutor)
         // The first dollar sign is literal and the second opens the template, so an hourly rate of
         // 45 shows as $45.
         hourlyRateTextView.text = "$${tutor.hourlyRate}"
 
         // Only an empty (not a missing) subject list hides the subjects label
         textSubjects.visibility = if (tutor.subjects?.isEmpty() ?: false) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows either the stars or the no-ratings text. A rating of zero or below counts as unrated.
+     */
+    private fun bindRating(tutor: Tutor) {
+        val unrated = tutor.rating <= 0
+        // The visibilities are set after showRating, so the choice made here is the one that stays.
+        wyzantStarRelativeLayout.showRating(tutor)
+        wyzantStarRelativeLayout.visibility = if (unrated) View.GONE else View.VISIBLE
+        textNoRatings.visibility = if (unrated) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLocation(tutor: Tutor) {
+        bindOptionalText(locationTextView, tutor.location)
+        // The colour is resolved through the application context held by App, not through this
+        // view's own context.
+        locationTextView.setTextColor(ContextCompat.getColor(App.instance.applicationContext, R.color.primary))
+    }
+
+    /**
+     * Fills a row that a tutor may leave out. A missing or blank value collapses the row, and a
+     * later value brings it back.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object TutorDetailHeaderFactory {
